Callers can only open the invite progress screen on whatever page the pager lands on. Someone arriving to check finished invites, or their own task, has to find and tap that tab. Callers should be able to ask for "进行中", "已结束" or "我的任务" when they start the screen. The choice should hold after the "我的任务" page appears, and a later reload should not move the user again.

The screen builds two fixed pages, running and ended, and sends a single progress request. If the response carries the user's own progress, the callback creates a MyInviteDetailFragment and calls addNewFragment to insert it at index 0. That pushes the other two pages back by one, which is why the badge code uses mFragments.indexOf rather than fixed numbers. Nothing in this flow looks at what the caller wants to show first. Whatever index the pager is on stays there, and after the insert that index can point at a different page.

That shift rules out the obvious approach of reading a tab index in initView and calling setCurrentItem there. Say a caller asks for the ended page, index 1, while only two pages exist. The pager shows index 1. Then the response inserts "我的任务" at 0. getItemPosition returns POSITION_NONE for every page, so the pager rebuilds and probably keeps the numeric index 1, which now holds the running page. So the selection has to happen after the page list is final. In the success callback, that point is right after the ended block, where all three fragments are settled. I will resolve the target by fragment identity with mFragments.indexOf, as the badge code already does, rather than by a raw index.

I want the change contained in one place. So instead of a new field filled in initView, a helper reads the extra from getIntent() when it runs, and removes it once applied. initProgressList is public and could be called again to reload, and removing the extra keeps a reload from pulling the user back to the requested tab. The extra key and its three values become public constants so the two activities that start this screen can pass them. Both of those callers use plain intents today, so without the extra the helper returns at once on the -1 default and nothing changes for them. The switch uses setCurrentItem with smooth scrolling off, because this is an initial placement, not a user swipe. The tab strip was joined to the pager with setViewPager, so it probably follows the page change by itself.

Some cases need a decision. If TAB_MY is requested but the response has no own progress, myInviteDetailFragment stays null, so I fall back to the running page instead of passing indexOf a missing page. Any unrecognised value also goes to running. When the request fails, or the code is not 0, the helper is not reached and the screen behaves as it does now. That seems acceptable, because the data those tabs would show did not arrive.

For example, with TAB_ENDED and a response holding own progress, the current code leaves the pager at 0, which is "我的任务". The new code lands on index 2, the ended page. With TAB_MY and no own progress, the pages are running and ended, and the new code shows index 0, running. A test should cover both of these, plus the check that calling initProgressList a second time does not change the page.

@@ -139,6 +139,8 @@
                                 } else {
                                     setOrderNum(mFragments.indexOf(inviteDetailFragmentCom), inviteProgressEndVo.length());
                                 }
+                                // All pages are in place now, so the requested page can be picked.
+                                selectInitialTab();
                             }
                         } else {
                             ToastUtil.showShort(InviteDetailActivity.this, jsonObject.optString("msg"));
@@ -159,6 +161,38 @@
         super.onDestroy();
         // Closes the loading dialog in case the activity is destroyed before the request finishes.
         progressDialogUtil.dismissProcess();
+    }
+
+    /**
+     * Intent extra naming the page to show once the progress list has loaded; one of TAB_RUNNING,
+     * TAB_ENDED or TAB_MY. Without it the pager keeps its current page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_ENDED = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Switches to the page requested by EXTRA_INITIAL_TAB. The index is looked up with indexOf
+     * because the "我的任务" page may have just been inserted at index 0. The extra is removed
+     * afterwards so a later reload does not move the user again.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab == -1) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        Fragment target;
+        if (tab == TAB_ENDED) {
+            target = inviteDetailFragmentCom;
+        } else if (tab == TAB_MY && myInviteDetailFragment != null) {
+            target = myInviteDetailFragment;
+        } else {
+            // Unknown values, or "我的任务" without own progress, fall back to 进行中.
+            target = inviteDetailFragment;
+        }
+        bind.vp.setCurrentItem(mFragments.indexOf(target), false);
     }
 
     /**
